The shopping fixture shape table returns the shapes exactly as drawn, and some of them leave the block. The second part of the checkout layout (layout 0) has a box reaching 22.5 sixteenths high, so it claims space in the block above. That is fine for an outline, but a collision shape should stay inside its own block. Callers need a second lookup, `getCollision(layout, part, state)`, that returns the same shapes cut to the block's cube for every facing. It should take the same arguments and fail the same way for a missing part. What `get` returns must not change.

Today the class holds one table, `SHAPES`, indexed by layout, part and quarter turn. Each entry is built by `rotations` from a north-facing union of boxes. `get` maps the horizontal facing of the state to a turn count and indexes the table. The javadoc on `SHAPES` already says boxes may leave the block. The example it names is the box in the second part of layout 0, drawn from y 13.75 to 22.5 sixteenths. So the shape `get(0, 1, state)` returns has its top at 22.5/16, which is 1.40625 blocks.

That is probably deliberate for the outline: the box sits on top of the counter and the outline should show all of it. The same shape is wrong wherever a shape must stay within the block's own cube, and collision is the obvious case. A collision shape that pokes into the block above is checked only when the game happens to look at this block position. It also makes the fixture claim volume that belongs to whatever is placed on top. The class offers no in-block version today, so a block that wants one has to cut the shape itself.

I do not want to change `SHAPES`. The checkout, self-checkout, cart and prop blocks all call `get` with layouts 0, 3, 1, and 1 or 2. They should keep getting exactly the shape they get today, including the tall box. So I am adding a second table next to the first: same layouts, parts and turns, but every shape cut to the range 0 to 1 on all three axes. A second accessor, `getCollision`, has the same signature as `get`.

Both tables need the same facing-to-turn mapping, and I do not want that switch written twice. I am moving it into a small private `turns(state)` helper that keeps the existing order and its comment: east 1, south 2, west 3, and north or anything else 0. `get` becomes a one-line lookup through that helper, so its result and its exceptions stay identical. For a layout or part that does not exist, the array access still throws `ArrayIndexOutOfBoundsException`. `getCollision` indexes a table with exactly the same lengths, so it throws the same exception for the same arguments. The javadoc example, `get(2, 1, state)`, applies to both.

I am building the cut table once at class load, as `rotations` already does for the turned copies. The new field is declared after `SHAPES`, so static initialisation fills `SHAPES` first, and `clipAll(SHAPES)` can walk it directly. `clipAll` copies the nested array shape, so each dimension has the same length as in the source, and runs `clip` on every one of the four turned shapes per part.

Why cut each turned shape and not cut the north shape before rotating? Because the rotation in `rotations` keeps y untouched and maps x, z to 1 minus z, x. A north shape already inside the cube therefore stays inside after any number of turns. Both orders would give the same result. Cutting the finished table, though, keeps `rotations` unchanged, and the guarantee holds for whatever sits in each slot.

For the cutting itself I am reusing the calls this file already makes in `rotations`. `method_1090` lists the boxes of a shape. For each box I clamp its corners with `Math.max(0.0, …)` and `Math.min(1.0, …)`. `class_259.method_1081` builds the clamped box in block units, `class_259.method_1084` unions it into a shape that starts from `class_259.method_1073`, and `method_1097` combines the result. I am using the same box fields as the rotation comment: `field_1323`, `field_1322` and `field_1321` for the minimum x, y and z, and `field_1320`, `field_1325` and `field_1324` for the maximum. Intersecting with a full-cube shape through a combine function would be shorter to write. But it needs a boolean-function type this file does not touch yet, while clamping only needs what `rotations` already does to the same boxes.

Clamping can leave a box with no thickness. A box lying entirely above y 1.0 would end up with its maximum y at 1.0 and its minimum y still above it. I skip such boxes with a strict `>=` check on each axis before building them, so no flat box is passed to `method_1081` and none can end up in the union. Whether `method_1090` returns such a box for the current data depends on how the combined shape splits up. The tall box in layout 0 has no y edge at exactly 16 sixteenths, so its listed box probably spans the boundary and just gets shorter. The check is still needed for any later entry.

Most shapes in the table never leave the cube. Before rebuilding anything, `clip` checks whether every box already fits, with strict comparisons against 0.0 and 1.0. If it does, it returns the same shape instance. Layout 2, for example, is one box from (2, 0, 2.5) to (14, 11.75, 13.5) sixteenths. All four of its turns fit, so `getCollision(2, 0, state)` returns the very object `get(2, 0, state)` returns. The last part of layout 0 has a box whose top is exactly 16 sixteenths. Sixteen sixteenths is exactly 1.0 as a double, so the strict comparison leaves it alone and nothing is rebuilt. The rotated copies cannot drift past the edges either, because 1.0 minus a value between 0 and 1 stays between 0 and 1.

Take the north-facing checkout part with index 1. Under the present lines, and still afterwards, `get(0, 1, state)` returns a shape whose highest box ends at y 1.40625. Under the new lines, `getCollision(0, 1, state)` returns a shape whose boxes all end at or below 1.0. The counter top, the boxes around 11.25 to 14.25 and the lower parts keep their extents, and only the portion above the block is gone. The same holds for the east, south and west slots of that part, because rotation never touches y.

The comments need two small fixes. The class comment describes `get` as the only lookup, so I am adding a sentence about `getCollision` and the cut. The `SHAPES` javadoc says boxes may leave the block, which is still true of that table. I am adding that `get` returns them as drawn, while `getCollision` serves copies cut at the block's edges. The rotation comments are unchanged and still accurate.

Nothing else in the class needs to change, and the existing callers compile and behave as before. Which block methods should switch to the new accessor, probably the collision-shape overrides of those blocks, is for those files to decide separately. It still has to be checked whether any of them currently return the same shape for both outline and collision.

A test should pin down several things. `getCollision` never yields a box outside 0 to 1 on any axis, for every layout, part and turn. `get(0, 1, state)` still reaches 1.40625 while `getCollision(0, 1, state)` tops out at 1.0. Shapes that already fit come back as the same instance from both methods. An index past the part count, such as part 1 of layout 2, throws `ArrayIndexOutOfBoundsException` from both. A check that east, south and west still map to slots 1, 2 and 3 through the shared helper also guards the refactored switch.

@@ -2,7 +2,9 @@
  * Shape table for shopping fixtures. Each part is drawn facing north in sixteenths of a block, and
  * rotations builds the east, south and west copies once at class load. get picks the layout, part
  * and facing turn for a block state. Layouts hold different numbers of parts, so a caller must
- * pass a part that exists in the chosen layout.
+ * pass a part that exists in the chosen layout. getCollision does the same lookup in a second table
+ * built at class load, where every shape is cut to the block's own cube so that nothing reaches
+ * into a neighbouring block.
  */
 package com.syralor.block;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Part counts per layout are 3, 2, 1 and 2; for example, get(2, 1, state) throws
 	 * ArrayIndexOutOfBoundsException because layout 2 holds one part. Boxes may leave the block:
-	 * one in the second part of layout 0 reaches 22.5 sixteenths high.
+	 * one in the second part of layout 0 reaches 22.5 sixteenths high. get returns them as drawn;
+	 * getCollision returns copies cut at the block's edges.
 	 */
 	private static final class_265[][][] SHAPES = new class_265[][][] {
 		{
@@ -91,19 +94,35 @@
 		}
 	};
 
+	// Same layouts, parts and turns as SHAPES, with every box cut to the block's own cube. Shapes
+	// that already fit are shared with SHAPES rather than rebuilt.
+	private static final class_265[][][] COLLISION_SHAPES = clipAll(SHAPES);
+
 	private SupermarketShoppingShapes() {
 	}
 
 	static class_265 get(int layout, int part, class_2680 state) {
+		return SHAPES[layout][part][turns(state)];
+	}
+
+	/**
+	 * Same lookup as get, but every box is cut to the block's own cube, so nothing reaches into a
+	 * neighbouring block. Layout and part must exist exactly as for get, and a missing part throws
+	 * the same ArrayIndexOutOfBoundsException.
+	 */
+	static class_265 getCollision(int layout, int part, class_2680 state) {
+		return COLLISION_SHAPES[layout][part][turns(state)];
+	}
+
+	private static int turns(class_2680 state) {
 		// Facing to turn: east 1, south 2, west 3, and north or any other value 0, matching the
 		// slot order rotations stores.
-		int turns = switch (state.method_11654(class_2741.field_12481)) {
+		return switch (state.method_11654(class_2741.field_12481)) {
 			case field_11034 -> 1;
 			case field_11035 -> 2;
 			case field_11039 -> 3;
 			default -> 0;
 		};
-		return SHAPES[layout][part][turns];
 	}
 
 	// Shapes for north, east, south and west; each is the previous one turned a quarter clockwise.
@@ -129,4 +148,51 @@
 		}
 		return shapes;
 	}
+
+	// Copies the nested table and cuts each turned shape; every dimension keeps its length, so the
+	// copy fails for the same indices as the source.
+	private static class_265[][][] clipAll(class_265[][][] shapes) {
+		class_265[][][] clipped = new class_265[shapes.length][][];
+		for (int layout = 0; layout < shapes.length; layout++) {
+			clipped[layout] = new class_265[shapes[layout].length][];
+			for (int part = 0; part < shapes[layout].length; part++) {
+				clipped[layout][part] = new class_265[shapes[layout][part].length];
+				for (int turn = 0; turn < shapes[layout][part].length; turn++) {
+					clipped[layout][part][turn] = clip(shapes[layout][part][turn]);
+				}
+			}
+		}
+		return clipped;
+	}
+
+	// Cuts a shape to the cube from 0 to 1 on every axis. A shape whose boxes all fit is returned
+	// as it is; otherwise each box is clamped to the cube and boxes left without thickness are
+	// dropped.
+	private static class_265 clip(class_265 shape) {
+		boolean inside = true;
+		for (class_238 box : shape.method_1090()) {
+			if (box.field_1323 < 0.0 || box.field_1322 < 0.0 || box.field_1321 < 0.0
+					|| box.field_1320 > 1.0 || box.field_1325 > 1.0 || box.field_1324 > 1.0) {
+				inside = false;
+				break;
+			}
+		}
+		if (inside) {
+			return shape;
+		}
+		class_265 clipped = class_259.method_1073();
+		for (class_238 box : shape.method_1090()) {
+			double minX = Math.max(0.0, box.field_1323);
+			double minY = Math.max(0.0, box.field_1322);
+			double minZ = Math.max(0.0, box.field_1321);
+			double maxX = Math.min(1.0, box.field_1320);
+			double maxY = Math.min(1.0, box.field_1325);
+			double maxZ = Math.min(1.0, box.field_1324);
+			if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+				continue;
+			}
+			clipped = class_259.method_1084(clipped, class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ));
+		}
+		return clipped.method_1097();
+	}
 }
